Every team field on a joined match comes in a pair, team1 and team2, with separate getters and setters. Code that knows which side it wants as a number, such as a list that draws both teams in one loop or a view that shows the selected side, has to branch on that number every time to reach the right field. That branching is repeated for short names, full names and logos, and is easy to get backwards. I want to read and write each team value by side number, 1 or 2. Any other number should fail clearly rather than quietly returning the other team.

The class is a flat holder for one joined match, and it doubles as the response envelope whose data list holds more of the same rows. The team information is stored as three pairs of fields: team1ShortName and team2ShortName, team1fullname and team2fullname, team1logo and team2logo. Each field has its own getter and setter, and nothing else touches them. The header comment says so: the pairs are read side by side, and there is no logic beyond getters and setters.

That works when a caller names a side in its source code, for example by calling getTeam1logo for the left badge and getTeam2logo for the right one. It works less well when the side is data. A row renderer that loops over both teams, or a screen that remembers which team the user tapped, holds a number and has to turn it into a method call. Today the only way is an if or a ternary at every call site, repeated once per attribute. With three attributes and two directions, reading and writing, each such caller carries six small branches. Those branches drift apart easily. One copy written as team == 1 and another as team != 2 behave differently for any value other than 1 or 2.

So I want the class to answer "give me the short name of side N" itself, for all three paired attributes, in both directions. The side numbers are 1 and 2 because the field names already use those digits. I will publish them as TEAM_1 and TEAM_2 so call sites can use names instead of bare literals. The class already uses a plain int for playing11_status, so an int side number fits its style better than a new enum type would.

The accessors are getTeamShortName, getTeamFullname and getTeamLogo, each taking the side, plus matching setters that take the side and the value. Their spelling follows the existing getters with the digit removed and the attribute word capitalized, so getTeam1fullname and getTeamFullname sit next to each other and read as a family. Each new pair goes directly after the setter of the second team for that attribute, so the per-side getters and setters and the side-number accessors of one attribute stay together.

The main design question is what happens with a side that is neither 1 nor 2. The cheapest implementation would be team == TEAM_1 ? team1X : team2X with no check. That quietly maps 0, 3 or -1 to the second team. A zero-based caller, which is the usual habit with adapter positions, would then get team2 for index 0, which is exactly the backwards mistake this feature is meant to remove. Returning null for an unknown side is not much better, because null is already a legitimate value for a field that was never set, so the caller could not tell the two cases apart. I will throw IllegalArgumentException from one private static helper, checkTeam, that every new accessor calls first. The message states the allowed values and the value received: for side 3 it reads "team must be 1 or 2, was 3". The file has no other error handling to imitate, and an unchecked standard exception needs no import.

Could the pairs be replaced by two-element arrays indexed by side? That would make the accessors one line each, but it would change the instance fields. The response is almost certainly filled by a converter that matches JSON keys to field names, so renaming or merging team1ShortName and the others would break deserialization of the server's payload. The existing fields must stay exactly as they are. The new methods only read and write them.

The two new constants are public static final ints. Static members are class-level rather than per-object state, so a field-based JSON converter probably skips them. No key is added to the wire format and nothing a server depends on changes. Every existing getter and setter keeps its name and behaviour. The retrofit declaration that returns Call<JoinedMatches> and the fragment that takes response.body().getData() as an ArrayList<JoinedMatches> compile and behave exactly as before, since neither getData nor the list type changes.

Here is an example. Take a row where team1ShortName is "IND" and team2ShortName is "AUS". Today a caller holding side = 2 writes side == 1 ? row.getTeam1ShortName() : row.getTeam2ShortName() and gets "AUS". With the change, row.getTeamShortName(2) returns "AUS" and row.getTeamShortName(TEAM_1) returns "IND". If a caller passes 0 by mistake, the inline ternary above silently yields "AUS". The new accessor instead throws IllegalArgumentException with "team must be 1 or 2, was 0", which points straight at the off-by-one.

A write works the same way. row.setTeamLogo(1, "a.png") assigns team1logo and leaves team2logo untouched, so getTeam1logo() afterwards returns "a.png". row.setTeamLogo(5, "a.png") throws before assigning anything, so a bad side never leaves the object half-updated. Null values pass straight through in both directions: if team2fullname was never set, getTeamFullname(2) returns null, just as getTeam2fullname() does. The new accessors add no null handling of their own, because that would make them disagree with the per-side getters.

The setters check the side and then branch with an if and else on TEAM_1. Once checkTeam has passed, anything that is not TEAM_1 must be TEAM_2, so the else branch is safe. The getters use the same reasoning in a ternary. Putting the validation in one place means all six accessors reject the same set of values with the same message, which is the consistency the scattered caller-side branches lacked.

Two comments need to change with the code. The header comment currently ends by saying there is no logic beyond getters and setters. That becomes false once a validation helper exists, so I will reword it to mention the side-number accessors and the side check. I will also add short Javadoc to each constant and each new method, including the @throws on the accessors, so the 1-or-2 rule is visible wherever the methods show up in an IDE.

The tests should pin down four things. First, for each of the three attributes, the side-number getter returns the same value as the matching per-side getter for sides 1 and 2. Second, each side-number setter changes only its own field and leaves the other side as it was. Third, 0, 3 and a negative number each throw IllegalArgumentException from all six methods, with the message naming the rejected value. Fourth, a null value round-trips through a setter and getter unchanged. A fifth check that deserializes a sample joined-match payload and compares the team fields would confirm that the constants did not disturb the binding, though I expect that to hold.

@@ -2,7 +2,9 @@
  * Plain holder for a match the user has joined: its series, both teams' short and full names and
  * logos, start time, joined-contest and team counts, and status values. The same class serves as
  * the response whose data list holds the match rows. Team fields come in pairs, team1 and team2,
- * which are read side by side. There is no parcel support and no logic beyond getters and setters.
+ * which are read side by side, either through their own getters and setters or through the
+ * accessors that take the side number, 1 or 2, so a caller can pick a side without branching.
+ * There is no parcel support and no logic beyond accessors and the side check.
  */
 package com.sp.force11.Pojo;
 
@@ -13,6 +15,15 @@
  * JoinedMatches). final_status is "pending", "isReviewed" or "completed".
  */
 public class JoinedMatches {
+    /**
+     * Side number of the first team, for the accessors that take a side.
+     */
+    public static final int TEAM_1 = 1;
+    /**
+     * Side number of the second team, for the accessors that take a side.
+     */
+    public static final int TEAM_2 = 2;
+
     boolean success;
     String message;
     ArrayList<JoinedMatches> data;
@@ -32,6 +43,16 @@
     int playing11_status;
     String final_status;
 
+    /**
+     * Rejects any side other than TEAM_1 or TEAM_2, so a wrong number fails loudly instead of
+     * quietly reading or writing the second team.
+     */
+    private static void checkTeam(int team) {
+        if (team != TEAM_1 && team != TEAM_2) {
+            throw new IllegalArgumentException("team must be 1 or 2, was " + team);
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -96,6 +117,30 @@
         this.team2ShortName = team2ShortName;
     }
 
+    /**
+     * Short name of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamShortName(int team) {
+        checkTeam(team);
+        return team == TEAM_1 ? team1ShortName : team2ShortName;
+    }
+
+    /**
+     * Sets the short name of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public void setTeamShortName(int team, String shortName) {
+        checkTeam(team);
+        if (team == TEAM_1) {
+            team1ShortName = shortName;
+        } else {
+            team2ShortName = shortName;
+        }
+    }
+
     public String getTeam1fullname() {
         return team1fullname;
     }
@@ -112,6 +157,30 @@
         this.team2fullname = team2fullname;
     }
 
+    /**
+     * Full name of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamFullname(int team) {
+        checkTeam(team);
+        return team == TEAM_1 ? team1fullname : team2fullname;
+    }
+
+    /**
+     * Sets the full name of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public void setTeamFullname(int team, String fullname) {
+        checkTeam(team);
+        if (team == TEAM_1) {
+            team1fullname = fullname;
+        } else {
+            team2fullname = fullname;
+        }
+    }
+
     public String getTeam1logo() {
         return team1logo;
     }
@@ -128,6 +197,30 @@
         this.team2logo = team2logo;
     }
 
+    /**
+     * Logo of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamLogo(int team) {
+        checkTeam(team);
+        return team == TEAM_1 ? team1logo : team2logo;
+    }
+
+    /**
+     * Sets the logo of the given side, TEAM_1 or TEAM_2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public void setTeamLogo(int team, String logo) {
+        checkTeam(team);
+        if (team == TEAM_1) {
+            team1logo = logo;
+        } else {
+            team2logo = logo;
+        }
+    }
+
     public int getJoinedcontest() {
         return joinedcontest;
     }
